The Delaunay tests accept results that are not triangulations. Every check apart from the triangle count looks at one triangle at a time, so the same valid triangle returned over and over reaches the right count and passes. In the exact integer test a triangle with collinear corners, or with a repeated corner, passes too. Both tests should fail when the triangles overlap, leave a gap in the convex hull or have no area, and the failure should say which triangle or side is wrong. The checks themselves need cases showing what they reject.

The tests describe themselves as checking a result against the Delaunay definition, but that definition has two halves. One is that no point lies inside a triangle's circumcircle. The other is that the triangles together form a triangulation: they fill the convex hull and do not overlap. The first half is tested triangle by triangle. The second rests only on the count, and a count says nothing about which triangles were counted.

The first test shows the gap. It expects 2*6-2-4, which is 6, from getNbTriangle. Suppose Compute reports six triangles and all six are the same index triple, one whose circle happens to be empty. The count matches, and a circle check repeated six times on one triangle has the same answer each time. Most of the hull is then uncovered and the test is content. A realistic bug would be milder, say one triangle stored twice and its neighbour lost, and it would slip through in the same way.

The exact test has a second hole, and it comes from the sign trick. The assertion multiplies inCircle by Long.signum(orientation) so that it holds for either vertex order. For a flat triangle orientation is 0, its signum is 0, and the product is 0 whatever inCircle is. The condition is <= 0, so every point passes. With corners (0,0), (10,0) and (0,10) as input, an answer of one triangle with indices 0, 1, 1 has the expected count of 1 and satisfies the assertion for all three points, although it is not a triangle at all.

The most direct remedy would be to compare the summed triangle areas with the area of the hull. I decide against it for two reasons. It needs a separate hull computation in the test, and equal sums can in principle hide an overlap that makes up for a gap. Nor would an area mismatch say where the fault is. Looking at the sides of the triangles is stricter and can name the culprit.

The side argument is short. When all triangles are read counter-clockwise, two neighbours run along their common side in opposite directions. A side met twice in the same direction therefore means two triangles lie on the same side of it, which is an overlap. A side whose opposite never occurs is on the outer border, so every input point must be on its left or on its line. If some point is on its right, the hull continues beyond that side and there is a gap. I put this in one helper, assertTilesHull, which keeps directed index pairs in a set, and I call it from both tests straight after the count.

Vertex order needs care, because the exact test deliberately allows both. I take twice the signed area of each triangle and turn its sides round when the value is negative. For the right triangle above, indices 0, 1, 2 give 100 and the sides 0 to 1, 1 to 2 and 2 to 0. Indices 0, 2, 1 give -100, and after turning, the same three sides come out. All three lack an opposite, and the remaining corner is on the left of each, so the helper accepts both orders. The triple 0, 1, 1 gives 0 and fails as flat before any side is recorded.

The six identical triangles now fail as well. The first copy fills the set with three sides, and the second copy tries to add the same first side again, so the failure names triangle 1 and the two indices. The products are taken in long, so the new check is as exact as the in-circle determinant and needs no slack.

There are limits I accept. An empty list of triangles would satisfy the helper, which is why the count assertion stays in front of it. Points exactly on a border side are allowed, since a hull may have collinear points; a triangulation that skips such a point would have to be caught by the count. For the random sets this should not matter, as their counts already assume general position.

Because the helper carries real logic, it deserves its own case, independent of what Compute returns. A square of side 10 with its centre as index 4 is enough. Four triangles round the centre, one of them written clockwise, must be accepted. The triple 0, 4, 2 lies on a diagonal and must be refused as flat. The same triangle given twice must be refused. With the left triangle left out, the side from 3 to 4 has no opposite, and the corner (0,0) gives -50 against it, so that list must be refused too.

This means the helper has to take the triangle array and the number of triangles rather than a Delauney2D object. Passing the number separately also respects the way the tests already read the result, where getNbTriangle bounds the loop and the array may well be longer. The existing assertions all stay as they are. The comment beside the sign trick should say that a flat triangle also yields zero there and is ruled out earlier, and the opening comment should mention the new check.

@@ -2,7 +2,9 @@
  * Builds small point sets, triangulates them with Delauney2D and checks the result against the
  * Delaunay definition. The first test counts triangles with the hull formula, tests every
  * circumcircle in floating point and then hands the triangulation to Voronoi2D. The second test
- * checks two seeded random sets and a right triangle with an exact integer in-circle test. Each
+ * checks two seeded random sets and a right triangle with an exact integer in-circle test. Both
+ * also check that the triangles cover the convex hull once, without gaps or overlaps, and a third
+ * test shows which triangle lists that check accepts and rejects. Each
  * triangle is read as three indices into the input list, so the test finds its vertices by
  * position in the coordinate array.
  */
@@ -11,8 +13,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +41,8 @@
 		assertEquals(xy.length, points.size());
 		// 2n - 2 - h triangles for n points with h on the hull.
 		assertEquals(2*6-2-4, delauney.getNbTriangle());
+		// The count alone would accept one triangle returned six times.
+		assertTilesHull("fixed set", xy, delauney.getTriangle(), delauney.getNbTriangle());
 		for(int t=0; t<delauney.getNbTriangle(); t++) {
 			// Each triangle is three indices into points, which share the order of xy.
 			int[] tr = delauney.getTriangle()[t];
@@ -77,6 +84,8 @@
 			// Expected counts follow 2n − 2 − h: 24 − 2 − 7 = 15, 40 − 2 − 8 = 30, and 6 − 2 − 3 =
 			// 1.
 			assertEquals(expected[s], delauney.getNbTriangle());
+			// This also rules out flat triangles, which the in-circle test below cannot see.
+			assertTilesHull("set " + s, xy, delauney.getTriangle(), delauney.getNbTriangle());
 			for(int t=0; t<delauney.getNbTriangle(); t++) for(int[] p : xy) {
 				// Each row is a vertex moved so that p is the origin, plus its squared length;
 				// with coordinates below 100 all the products fit in a long, so the test is exact.
@@ -92,9 +101,54 @@
 				long orientation = (m[1][0]-m[0][0])*(m[2][1]-m[0][1]) - (m[1][1]-m[0][1])*(m[2][0]-m[0][0]);
 				// Multiplying by the orientation sign makes the test hold for either vertex order;
 				// zero is allowed because the vertices themselves, and the fourth point of a
-				// co-circular set, lie on the circle.
+				// co-circular set, lie on the circle. A flat triangle would give zero for every
+				// point, but assertTilesHull has already refused those.
 				assertTrue(inCircle*Long.signum(orientation) <= 0, "set " + s + ", triangle " + t);
 			}
 		}
 	}
+
+	@Test
+	void tilingCheckRejectsFlatRepeatedAndMissingTriangles() {
+		// A square with its centre, which is index 4.
+		int[][] xy = {{0, 0}, {10, 0}, {10, 10}, {0, 10}, {5, 5}};
+		// The last triangle is clockwise and the others are not; either order is accepted.
+		assertTilesHull("full", xy, new int[][] {{0, 1, 4}, {1, 2, 4}, {2, 3, 4}, {4, 0, 3}}, 4);
+		// Both corners and the centre lie on one diagonal.
+		assertThrows(AssertionError.class, () -> assertTilesHull("flat", xy, new int[][] {{0, 4, 2}}, 1));
+		assertThrows(AssertionError.class, () -> assertTilesHull("repeated", xy, new int[][] {{0, 1, 4}, {0, 1, 4}}, 2));
+		// Without the left triangle the side from 3 to 4 has no neighbour inside the hull.
+		assertThrows(AssertionError.class, () -> assertTilesHull("missing", xy, new int[][] {{0, 1, 4}, {1, 2, 4}, {2, 3, 4}}, 3));
+	}
+
+	/**
+	 * Checks that the first nbTriangle triangles cover the convex hull of xy exactly once. Read
+	 * counter-clockwise, two neighbours run along their common side in opposite directions. So a
+	 * side met twice in the same direction is an overlap, and a side without its opposite must
+	 * be on the hull, with no point on its right.
+	 */
+	private static void assertTilesHull(String name, int[][] xy, int[][] triangles, int nbTriangle) {
+		Set<List<Integer>> sides = new HashSet<>();
+		for(int t=0; t<nbTriangle; t++) {
+			int[] tr = triangles[t];
+			long area = twiceArea(xy[tr[0]], xy[tr[1]], xy[tr[2]]);
+			assertTrue(area != 0, name + ", triangle " + t + " is flat");
+			for(int k=0; k<3; k++) {
+				int from = tr[k], to = tr[(k+1)%3];
+				// The sides of a clockwise triangle are turned round.
+				List<Integer> side = area > 0 ? Arrays.asList(from, to) : Arrays.asList(to, from);
+				assertTrue(sides.add(side), name + ", triangle " + t + " overlaps another at side " + side);
+			}
+		}
+		for(List<Integer> side : sides) {
+			int from = side.get(0), to = side.get(1);
+			if(sides.contains(Arrays.asList(to, from))) continue;
+			for(int[] p : xy) assertTrue(twiceArea(xy[from], xy[to], p) >= 0, name + ", gap beyond side " + side);
+		}
+	}
+
+	/** Twice the signed area of abc, positive when the corners run counter-clockwise. */
+	private static long twiceArea(int[] a, int[] b, int[] c) {
+		return (long) (b[0]-a[0])*(c[1]-a[1]) - (long) (b[1]-a[1])*(c[0]-a[0]);
+	}
 }
